The cart tests check a deletion with only one product leaving the cart. A cart that dropped just one of several selected lines, or mishandled a selection spread over two groups, would still pass. Cover deleting lines from different groups in one go. The server must end up with only the line that was kept, at its changed quantity, and the tab badge must agree.

The existing cart scenario ends by running the sync, collecting the zone 1 lines of the server cart as strings and comparing them with 100201x3 and 100301x4. Its comment says that 100501 is gone, so exactly one product leaves the cart. That says nothing about a selection of more than one line. An app that acted only on the first or the last selected line would satisfy every check there, because with a single selected line the first, the last and all of them are the same.

The case worth adding selects two lines that sit in different groups, one of them the only line of its group. A list nested inside groups is where a selection can plausibly be gathered from one group and missed in another. I make it a separate test and leave the existing scenario's deletion alone: that scenario needs 100301 to survive with its quantity of 4, and deleting it there would lose that check. I also raise the kept line from 2 to 3 before deleting, so the test shows that a pending quantity change survives next to a larger deletion. It also keeps a quantity change in the sync, as the existing scenario does.

Both tests need the same reading of the server cart, so the loop that filters on Zone and joins ProductID and Number moves into a small helper beside serverCart. It returns the lines in the order the server holds them and builds a fresh list on each call, so it has to be called after the sync, which is where both tests call it. For the existing scenario the result is the same: a cart holding 100201 at 3 and 100301 at 4 still gives 100201x3 and 100301x4. serverCart and inCart keep their signatures and behaviour, which matters because the goods detail test uses both.

In the new test the cart starts with 100201 at 2, 100301 at 1 and 100501 at 2. After the plus click and the deletion of the last two, the server must hold only 100201x3 and the badge must reach 3. If only the 100501 line were removed, the comparison would see 100201x3 and 100301x1 and fail. If only the 100301 line were removed, it would see 100201x3 and 100501x2 and fail as well. The action text is checked for a count of 2 before the deletion is pressed, so a selection that forgets the other group is caught at that point and not later as a puzzling server state.

The badge is awaited and not read once, as in the existing scenario, since it probably follows only after the app has handled the synced cart. I do not assert how the emptied group disappears from the screen. When the list redraws would still have to be checked, and the server lines and the badge already settle whether the deletion worked.

@@ -48,6 +48,13 @@
         // The backend keys carts by a combined account and cart string. This one is buyer01's
         // cart.
         return backend.state.area("Goods", GoodsOps.Data.class).Carts.get("buyer01/C1001");
+    }
+
+    /** The zone 1 lines of the server cart in its order, each as product ID, x and quantity. */
+    static List<String> serverLines() {
+        List<String> lines = new ArrayList<>();
+        for (GoodsOps.CartLine l : serverCart()) if (l.Zone == 1) lines.add(l.ProductID + "x" + l.Number);
+        return lines;
     }
 
     /** Puts a line in buyer01's cart (sale type 分销) before the app reads it. */
@@ -144,12 +151,29 @@
 
         // Quantity changes and the deletion reach the server only when the sync service runs.
         runSync();
-        List<String> lines = new ArrayList<>();
-        for (GoodsOps.CartLine l : serverCart()) if (l.Zone == 1) lines.add(l.ProductID + "x" + l.Number);
         // 100501 is gone. 100201 went from 2 to 3 and 100301 from 1 to 4, so the badge should
         // reach 3 + 4 = 7.
-        assertEquals(List.of("100201x3", "100301x4"), lines);
+        assertEquals(List.of("100201x3", "100301x4"), serverLines());
         await(() -> "7".equals(badge(main)));
+    }
+
+    /** Two lines of different groups deleted at once; the line kept reaches the server with its changed quantity. */
+    @Test
+    public void linesOfTwoGroupsAreDeletedTogether() {
+        inCart(100301, 1);
+        inCart(100501, 2);
+        MainActivity main = BootTest.toMain("buyer01", "buyer123");
+        CartFragment cart = cartTab(main, 2);
+        product(cart, 0, 0).findViewById(R.id.add).performClick();       // 100201 2 -> 3, kept
+        product(cart, 0, 1).findViewById(R.id.indicator).performClick(); // 100501 selected
+        product(cart, 1, 0).findViewById(R.id.indicator).performClick(); // 100301 selected, alone in its group
+        cart.titleBar.findViewById(R.id.option).performClick();
+        assertEquals("删除(2)", cart.actionText.getText().toString());
+        cart.actionText.performClick();
+
+        runSync();
+        assertEquals(List.of("100201x3"), serverLines());
+        await(() -> "3".equals(badge(main)));
     }
 
     /** The input dialog refuses a quantity below 1 and keeps the line as it was. */
